The picture row in the help-request popup is built by three nearly identical copy-pasted blocks, one per picture slot. Each block repeats the rule for which names count as pictures, the image address, the thumbnail size and the view setup. All three thumbnails also share one layout params object. A picture name that arrives as a real null rather than the text "null" crashes the popup while it is being built. I want the row built in one place from the list of picture names, with null names treated as missing, each thumbnail given its own params, and the shown result otherwise unchanged.

Today the constructor builds the picture row inline. It creates one LinearLayout.LayoutParams whose width and height both come from getPopPicWidth, sets 5-pixel side margins on it, and then runs three blocks, one each for getHpic1, getHpic2 and getHpic3. Each block checks that the name has a length above zero and is not the literal "null", creates an ImageView with FIT_XY scaling, gives it the shared params, adds it to marker_order_help_pic_ll and starts loading the image from the picture address plus the name. A boolean haspic records whether any block ran, and if none did, a centered "暂无图片" TextView goes into the row. Finally showBigImageView receives img1, img2 and img3, some of which may be null.

The main problem is the triplication. The three blocks differ only in the getter and the variable name. Any change to how a thumbnail looks or loads has to be made three times, and it is easy to miss one. The blocks already drift in small ways, for example in the blank lines between addView and loadImage. That is harmless now, but it shows how the copies age.

The second problem is the test itself. It calls length() on the getter's result before anything else. If the bean ever holds a Java null for a picture field, which can easily happen with JSON-backed beans when a key is absent, the popup throws inside its constructor. The "null" string comparison shows the author expected missing pictures to arrive in odd forms, but it only covers the textual one. Treating a real null the same way as an empty name or "null" is the obvious reading of the existing rule.

The third problem is the shared LayoutParams. The comment even points out that all three images share one params object. A LinearLayout tolerates this while nothing touches the params. But a params object belongs to one child, and any later change to one thumbnail's size or margins through getLayoutParams would silently move its siblings too. Giving each thumbnail its own params costs nothing and removes that trap.

My plan is to drive the row from a list of picture names. A private fillPicRow takes the activity and the names as varargs. It walks them in order and, for each usable name, asks a private addThumbnail to create, attach and start loading one thumbnail. It returns the thumbnails it added. If that list ends up empty, it adds the placeholder text built by a small createNoPicHint. The usability rule moves into a static isPicName that returns false for null, for an empty string and for "null". I use TextUtils.isEmpty for the first two, which needs an android.text.TextUtils import. The constructor then shrinks to one call to fillPicRow with the three getters, followed by showBigImageView on the returned thumbnails converted to an array.

I considered a simpler loop over an array of the three names inside the constructor, without separate methods. That would remove the duplication, but it would leave the constructor carrying the thumbnail and placeholder details inline, and the constructor is already long with window setup and three listeners. Separate methods keep each concern small, and the picture rule can be read on its own. I also considered keeping the shared params and only looping. That keeps the fragile sharing the comment warns about, so each thumbnail now builds its own.

The order of operations inside each thumbnail stays as it is today: the view is added to the row first and the image load starts afterwards. addThumbnail receives the row for exactly that reason, rather than returning an unattached view for the caller to add. If loadImage ever behaves differently for a view that is not yet attached, nothing changes here.

getPopPicWidth is now called once per thumbnail and its result is used for both dimensions. Before, it was called twice for the single shared params object. It probably returns the same value each time for the same activity, so the thumbnails stay square and the same size. If it turned out to depend on something that changes between calls, that would be a change worth checking, but nothing in this code suggests it does.

showBigImageView keeps its public varargs signature and its null filtering. It now only ever receives real thumbnails, in row order, so the comment about slots being passed as null and filtered there becomes false. I replace it with one saying that only real thumbnails are passed. I leave the method itself alone. It still tolerates nulls, which stays correct for any other caller, and the index each listener captures still maps to the right image because the list order is unchanged.

Take a bean with hpic1 "a.jpg", hpic2 "null" and hpic3 "". Today the first block runs, the other two are skipped, the row shows one square thumbnail loading the address plus "a.jpg", and showBigImageView gets img1, null, null and wires one listener. With the new code, isPicName accepts "a.jpg" and rejects the other two. fillPicRow adds the same single thumbnail and returns a one-element list, and showBigImageView wires the same single listener. Nothing visible changes.

Now take hpic1 "a.jpg", hpic2 a Java null and hpic3 "b.jpg". Today the second check calls length() on null and the constructor throws before the window is even configured, so no popup appears. With the new code, isPicName returns false for the null, and the row shows two thumbnails, "a.jpg" then "b.jpg", both clickable. If all three fields are null, the popup now shows the "暂无图片" placeholder instead of crashing.

The popup is created from the home map fragment with a bean, and its public surface is unchanged. The constructor signature, the Item class, the handler and showBigImageView keep their names and behaviour, so that call site compiles and behaves as before. The new methods are private, and isPicName is static because it needs no instance state. createNoPicHint takes a Context rather than reading the activity field, which keeps it independent of field order. The field is set at the top of the constructor anyway.

A test should pin down the row contents for a few name combinations. All three usable should give three ImageViews in order. A mix of "", "null" and null around usable names should give only the usable ones, in their original order. All three missing, including real nulls, should give exactly one TextView with the placeholder text and no ImageViews. It should also check that no two thumbnails share a LayoutParams instance, that each has matching width and height, and that clicking each thumbnail reaches showBigBitmap with that same view.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,54 +67,12 @@
 		item.marker_order_help_phone.setText(bean.getHphone());
 		item.marker_order_help_address.setText(bean.getHaddress());
 
-		// Width and height both come from getPopPicWidth, so each thumbnail is square. All three
-		// images share this one params object.
-		LayoutParams params = new LinearLayout.LayoutParams(YingDaConfig.getInstance(mActivity).getPopPicWidth(mActivity), YingDaConfig.getInstance(mActivity).getPopPicWidth(mActivity));
-		params.setMargins(5, 0, 5, 0);
-		boolean haspic = false;
-		ImageView img1 = null, img2=null,img3=null;
-		// A picture name counts only when it is non-empty and not the literal text "null". Each
-		// picture gets its own view in the picture row.
-		if (bean.getHpic1().length() > 0 && !bean.getHpic1().equals("null")) {
-			haspic = true;
-			img1 = new ImageView(mActivity);
-			img1.setScaleType(ImageView.ScaleType.FIT_XY);
-			img1.setLayoutParams(params);
-			item.marker_order_help_pic_ll.addView(img1);
-			
-			Util.getInstance().loadImage("http://203.0.113.25:2015/userfile/default/picture/"+bean.getHpic1(), img1, R.drawable.kong);
-		}
-		if (bean.getHpic2().length() > 0 && !bean.getHpic2().equals("null")) {
-			haspic = true;
-			img2 = new ImageView(mActivity);
-			img2.setScaleType(ImageView.ScaleType.FIT_XY);
-			img2.setLayoutParams(params);
-			item.marker_order_help_pic_ll.addView(img2);
-		
-			Util.getInstance().loadImage("http://203.0.113.25:2015/userfile/default/picture/"+bean.getHpic2(), img2, R.drawable.kong);
-		}
-		if (bean.getHpic3().length() > 0 && !bean.getHpic3().equals("null")) {
-			haspic = true;
-			img3 = new ImageView(mActivity);
-			img3.setScaleType(ImageView.ScaleType.FIT_XY);
-			img3.setLayoutParams(params);
-			item.marker_order_help_pic_ll.addView(img3);
-			
-			Util.getInstance().loadImage("http://203.0.113.25:2015/userfile/default/picture/"+bean.getHpic3(), img3, R.drawable.kong);
-		}
-		// When no picture is shown, a centered placeholder text fills the row instead.
-		if (!haspic) {
-			TextView tv = new TextView(activity);
-			tv.setText("暂无图片");
-			tv.setPadding(0, 10, 0, 10);
-			LayoutParams params_tv = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params_tv.gravity = Gravity.CENTER;
-			tv.setLayoutParams(params_tv);
-			item.marker_order_help_pic_ll.addView(tv);
-		}
-
-		// Slots with no picture are passed as null and filtered out there.
-		showBigImageView(mActivity, img1, img2, img3);
+		// One thumbnail per usable picture name, in slot order. Missing slots are skipped, so the
+		// row never holds a gap.
+		List<ImageView> thumbs = fillPicRow(mActivity, bean.getHpic1(), bean.getHpic2(), bean.getHpic3());
+
+		// Only real thumbnails are passed, in the order they appear in the row.
+		showBigImageView(mActivity, thumbs.toArray(new ImageView[thumbs.size()]));
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -177,6 +136,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the picture row with one square thumbnail per usable picture name, in the given
+	 * order. When none of the names is usable, a centered placeholder text fills the row
+	 * instead. Returns the thumbnails that were added, which may be empty.
+	 */
+	private List<ImageView> fillPicRow(Activity ac, String... picNames) {
+		List<ImageView> thumbs = new ArrayList<ImageView>();
+		for (String picName : picNames) {
+			if (isPicName(picName)) {
+				thumbs.add(addThumbnail(ac, item.marker_order_help_pic_ll, picName));
+			}
+		}
+		if (thumbs.isEmpty()) {
+			item.marker_order_help_pic_ll.addView(createNoPicHint(ac));
+		}
+		return thumbs;
+	}
+
+	/**
+	 * A picture name counts only when it is present, non-empty and not the literal text "null".
+	 */
+	private static boolean isPicName(String picName) {
+		return !TextUtils.isEmpty(picName) && !picName.equals("null");
+	}
+
+	/**
+	 * Adds one thumbnail for picName to row and starts loading its image.
+	 */
+	private ImageView addThumbnail(Activity ac, LinearLayout row, String picName) {
+		// Width and height both come from getPopPicWidth, so each thumbnail is square. Every
+		// thumbnail gets its own params object, so a later change to one never moves the others.
+		int width = YingDaConfig.getInstance(ac).getPopPicWidth(ac);
+		LayoutParams params = new LinearLayout.LayoutParams(width, width);
+		params.setMargins(5, 0, 5, 0);
+		ImageView img = new ImageView(ac);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setLayoutParams(params);
+		row.addView(img);
+
+		Util.getInstance().loadImage("http://203.0.113.25:2015/userfile/default/picture/" + picName, img, R.drawable.kong);
+		return img;
+	}
+
+	/**
+	 * The centered text shown in the picture row when there is no picture at all.
+	 */
+	private TextView createNoPicHint(Context context) {
+		TextView tv = new TextView(context);
+		tv.setText("暂无图片");
+		tv.setPadding(0, 10, 0, 10);
+		LayoutParams params_tv = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params_tv.gravity = Gravity.CENTER;
+		tv.setLayoutParams(params_tv);
+		return tv;
 	}
 
 	public class Item {
